Simplify the medal list screen without changing what it does. The intent key for the user id is typed out separately where it is written and where it is read, so a slip in either would silently lose the id. The reload check compares against a bare 1 with no hint of its meaning. The response handler mixes the Gson type plumbing with the decision to refresh the list, and carries an error override that only calls its parent. Each fact should be stated once and the handler should read at a glance. Launch intents, reloads and error handling must stay as they are.

The screen's behaviour is sound, so what I am after is the cost of reading and changing it. Three things get in the way: a key that is spelled twice, a request code with no name, and a response callback that does more than it needs to. They all come from the same habit of writing a detail inline wherever it is needed, so I treat them as one cleanup and keep every result the same.

The key comes first. newIntent puts the user id under the literal "userId", and onCreate reads it back with getStringExtra and the same literal. Nothing ties the two together. If someone changes one of them, the code still compiles, getStringExtra returns null, and, as the comment above that line says, null is what gets sent. A mistake like that shows up as a wrong or empty list and not as a failure near its cause. One private constant used on both sides removes the possibility.

The constant keeps the value "userId". An intent could in principle be built elsewhere with the raw key, and I have no reason to break that. I also limit the constant to the intent extra. The name the server expects is a separate contract, and tying the two together would mean that renaming one drags the other along. With the constant in place, newIntent shrinks to a single chained expression, because putExtra returns the intent itself.

Callers reach this screen through both newIntent and createIntent, from the home screen, the profile header and the profile page. Having two factory names is a small duplication of its own, but removing either would break a caller, so both stay with the same signatures. For an id of "102", newIntent gives an intent for MedalActivity with "102" under "userId" today, and it gives exactly that afterwards.

The second point is the request code. onActivityResult tests requestCode == 1, and only the class comment explains that coming back from a medal's detail is what reloads the list. I give the number a name that says so. The launching side is probably in the adapter, which likely passes its own 1; that still has to be checked, and sharing the name with it would be a sensible follow-up. For now the value must remain 1, so the constant stays private and the two sides agree exactly as before.

The result code is ignored on purpose, as the comment above the condition says. A return with request code 1 and a cancelled result therefore reloads today and still does. A return with request code 2 does nothing in either form. I leave that comment alone, because it explains a choice that the new name does not cover.

The third point is the response callback. onResponse picks out the medalList array, leaves early if it is null, builds a TypeToken in the middle of a fromJson call, stores the result in a local and hands it to the adapter. The decision that matters, replacing the list only when the server sent one, is buried under the type plumbing. I move the Type into a static constant and the conversion into a small static method, parseMedals, which leaves onResponse with one condition and one call.

I considered letting the helper take the whole response and return null when there is no array, with the callback then testing the parsed list. It looks tidy, but it shifts the meaning of the check. Today the test is on the array, and whatever fromJson returns goes to the adapter, even in the odd case where it is null. Testing the parsed value would skip setMedals in that case. So the null check stays on the array, and parseMedals only ever receives a real one. Content that Gson rejects still throws out of onResponse, just one call deeper.

Two inputs show the equivalence. With a response of {"medalList":[]}, the present lines get a non-null array of length 0, parse it to an empty list and pass that to setMedals, so the list is emptied; the new condition array != null is true and the same empty list arrives. With a response of {}, optJSONArray returns null, the present lines return early, and the new lines skip the body. In both versions the adapter is left untouched, as it is for a null response.

The onError override contains a single statement, super.onError with the same three arguments. Since it calls the parent's method, the parent must have a concrete one, so dropping the override sends errors to the same place. Its comment does hold something worth keeping, namely that the list keeps its previous content on failure, so I carry that into the description of loadMedals. The Call import exists for that override's parameter and goes with it, while the Type constant needs java.lang.reflect.Type.

Making the type a static constant has a modest side benefit: the anonymous TypeToken is created once and no longer inside the callback, where it holds a reference to the enclosing instance. I do not do the same with Gson. A shared parser would be a separate decision about reuse across the program, and creating one per response is not what makes this code hard to follow. The comment at the top of the file also needs adjusting, since it credits loadMedals with the parsing and refers to the request by its bare number.

For tests, the useful thing is to pin what must not move. An intent from newIntent with "102" should carry "102" under the literal "userId", written out in the test so that a changed constant value is caught. A result with request code 1 and a cancelled result code should trigger a load, and another request code should not. If the network layer can be faked, which still has to be checked, an empty medalList should clear the adapter, while a response without the array, or an error, should leave the earlier medals in place.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists a user's medals. onCreate reads the user id from the intent, sets up the
  * RecyclerView with a MedalAdapter, and starts loadMedals. loadMedals posts the user id to the
- * medal-list endpoint, parses the medalList array with Gson, and gives the list to the adapter. A
- * result for request code 1 runs the same load again, so the list shown follows the server after
- * the user comes back.
+ * medal-list endpoint and gives the medalList array, turned into entities by parseMedals, to the
+ * adapter. A result from the medal detail runs the same load again, so the list shown follows the
+ * server after the user comes back.
  */
 package com.zenvetia.bbs.user.medal;
 
@@ -25,9 +25,8 @@
 import com.zenvetia.core.net.OkHttp.callback.JSONObjectCallback;
 import com.zenvetia.core.ui.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import okhttp3.Call;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +37,31 @@
  */
 public class MedalActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the user id from newIntent to onCreate.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Request code of the medal detail. A result for it reloads the list.
+     */
+    private static final int REQUEST_MEDAL_DETAIL = 1;
+
+    /**
+     * Tells Gson to read a JSON array as a list of MineMedalEntity.
+     */
+    private static final Type MEDAL_LIST_TYPE = new TypeToken<List<MineMedalEntity>>() {
+    }.getType();
+
     RecyclerView medalList;
     private MedalAdapter adapter;
     private String userId;
 
     /**
-     * Builds the launch intent and puts the user id under the "userId" key that onCreate reads.
+     * Builds the launch intent and puts the user id under the key that onCreate reads.
      */
     public static Intent newIntent(Context context, String userId) {
-        Intent intent = new Intent(context, MedalActivity.class);
-        intent.putExtra("userId", userId);
-        return intent;
+        return new Intent(context, MedalActivity.class).putExtra(EXTRA_USER_ID, userId);
     }
 
     /**
@@ -67,7 +80,7 @@
         ButterKnife.bind(this);
         setActionBarTitle("勋章");
         // A missing extra gives null, and that null is sent as the userId parameter.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         adapter = new MedalAdapter(this, userId);
         medalList.setLayoutManager(new LinearLayoutManager(this));
         medalList.setAdapter(adapter);
@@ -79,14 +92,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode counts, including a cancelled return, so coming back always reloads the
         // list.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MEDAL_DETAIL) {
             loadMedals();
         }
     }
 
     /**
      * Reloads the medals from the server. There is no guard for a load already running, so two
-     * quick calls send two requests, and the last one to answer sets the list.
+     * quick calls send two requests, and the last one to answer sets the list. Errors are left to
+     * the base callback, and the list then keeps its previous content.
      */
     private void loadMedals() {
         ZenvetiaOkHttp.post().url("mobile_um/personal_homepage/getUserMedalList")
@@ -98,24 +112,18 @@
                         // A null response or a missing "medalList" array leaves the adapter's
                         // current list as it is.
                         JSONArray array = response == null ? null : response.optJSONArray("medalList");
-                        if (array == null) {
-                            return;
+                        if (array != null) {
+                            // The parsed list replaces what the adapter was showing.
+                            adapter.setMedals(parseMedals(array));
                         }
-                        // Gson turns the array's JSON text into a list of MineMedalEntity through
-                        // a TypeToken.
-                        List<MineMedalEntity> list = new Gson().fromJson(array.toString(),
-                                new TypeToken<List<MineMedalEntity>>() {
-                                }.getType());
-                        // The parsed list replaces what the adapter was showing.
-                        adapter.setMedals(list);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors are passed to the base callback, and the list keeps its previous
-                        // content.
-                        super.onError(call, e, id);
                     }
                 });
     }
+
+    /**
+     * Turns the array's JSON text into medal entities with Gson.
+     */
+    private static List<MineMedalEntity> parseMedals(JSONArray array) {
+        return new Gson().fromJson(array.toString(), MEDAL_LIST_TYPE);
+    }
 }
